When a native layer is handed to Java and no ready-made wrapper exists, Layer.newInstanceWithPolymorphic tries to build one from the native class name. If the lookup fails it returns null for a valid pointer, and any owned native memory is lost. A name that matches a non-Layer class can even be constructed around the layer pointer. Callers should always get a usable Layer for a non-zero pointer, with ownership kept.

For a non-zero pointer, newInstanceWithPolymorphic first asks the native side for a manager object and casts it to Layer. If there is none, it takes the native class name, loads "org.belrotro.layers." plus that name through an unchecked cast to Class<Layer>, and calls its (long, boolean) constructor. Any exception is logged, and the result is then null. That null is the main weakness. A native subclass that has no Java counterpart produces a ClassNotFoundException. The caller then gets null for an object that really exists. When memoryOwn is true, nothing in Java holds the pointer, so the native layer is never freed.

There is a second problem in the same lookup. The cast to Class<Layer> is unchecked, so it does not verify that the loaded class is a Layer. If the native name happens to match another class in the package that has a (long, boolean) constructor, the constructor runs with the layer pointer. LayerVector probably fits, as a typical wrapper. Only then does the implicit cast to Layer fail and land in the catch. By that point a wrapper of the wrong type owns the pointer. Its finalizer would later free it with the wrong native delete. The type check has to happen before any constructor runs, not after.

I will resolve the class with asSubclass(Layer.class). That throws ClassCastException before construction when the class is not a Layer, and it also lets me drop the @SuppressWarnings, because the types become Class<? extends Layer> and Constructor<? extends Layer>. In the catch, after logging the same message, I will return new Layer(cPtr, memoryOwn). The base class already has exactly that constructor, and every Layer method works through the base JNI calls, so a base wrapper is a correct, if less specific, view of the object. It also takes the ownership the caller passed, so the native object is freed once through delete(). I prefer this to returning null and leaving each caller to guess why. It also beats creating the base wrapper up front, because a real subclass wrapper is still preferred whenever one exists.

The manager-object check also becomes dir instanceof Layer instead of dir != null. A foreign object would otherwise throw ClassCastException straight out of this method. Now it falls through to the name-based path. A zero pointer still returns null, and a Layer manager object is returned unchanged.

Two examples show the difference. If the native class name is "HeatmapLayer" and no such Java class exists, the current code logs and returns null, leaking the native object if memoryOwn is true. The new code logs the same message and returns a Layer that owns the pointer. For a name like "LayerVector", the current code builds a vector wrapper around a layer pointer and then discards it in the catch. The new code rejects it at asSubclass and returns a base Layer. Tests should cover an unknown class name giving a non-null Layer whose isVisible and getOpacity work, and a known subclass name still giving that subclass.

@@ -21,28 +21,30 @@
     return (obj == null) ? 0 : obj.swigCPtr;
   }
   
-  @SuppressWarnings("unchecked")
   public static Layer newInstanceWithPolymorphic(long cPtr, boolean memoryOwn) {
       Layer ret = null;
       if (cPtr == 0) {
           ret = null;
       } else {
           Object dir = LayerModuleJNI.Layer_getManagerObject(cPtr, null);
-          if (dir != null) {
+          if (dir instanceof Layer) {
               ret = (Layer) dir;
           }else {
               String objName = LayerModuleJNI.Layer_getClassName(cPtr, null);
               try {
-                  // The class must live in org.belrotro.layers and declare a (long, boolean)
-                  // constructor, as Layer subclasses here do.
-                  Class<Layer> clazz = (Class<Layer>) Class.forName("org.belrotro.layers." + objName);
+                  // The class must live in org.belrotro.layers, extend Layer and declare a
+                  // (long, boolean) constructor, as Layer subclasses here do. The subclass check
+                  // runs before any constructor, so no wrapper of a foreign type takes the pointer.
+                  Class<? extends Layer> clazz = Class.forName("org.belrotro.layers." + objName).asSubclass(Layer.class);
                   Class<?>[] pTypes = new Class<?>[] { long.class, boolean.class};
                   Object[] pValues = new Object[] { cPtr, memoryOwn };
-                  Constructor<Layer> c = clazz.getDeclaredConstructor(pTypes);
+                  Constructor<? extends Layer> c = clazz.getDeclaredConstructor(pTypes);
                   ret = c.newInstance(pValues);
               } catch (Exception e) {
                   Log.error("belrotro Mobile SDK: Could not instantiate class: " + objName + " error: " + e.getMessage());
-                  ret = null;
+                  // Fall back to the base wrapper so the native object stays reachable and
+                  // the ownership passed in is not lost.
+                  ret = new Layer(cPtr, memoryOwn);
               }
           }
       }
